The piece store can map a slot number to its bitmap, but not the reverse. Code that holds a bitmap id and needs to know which slot currently shows it has to open and walk a cursor itself. A direct lookup is wanted, mirroring the existing one.

Today the number table is read in three ways: `queryNumbers` returns a raw cursor, `getBitmapId` returns the `bitmap_id` of the first number row matching a where clause, and `queryPiece` chains that into the bitmap table. Nothing answers the opposite question: given a bitmap id, which number points at it. After a swap, the generate screen works in both directions between slots and bitmaps. It already reads `bitmap_id` back out of a `queryNumbers` cursor by hand. So any caller that starts from a bitmap id has to repeat that cursor handling and remember to close the cursor.

I want a small method beside `getBitmapId` that returns the `number` column of the first matching number row, or -1 when nothing matches. I keep it as a separate method written in the same shape as `getBitmapId`: a distinct query on `numberTable` with a single column, `moveToFirst` when the count is positive, and the same close check. That way the two read as a pair and a reader can compare them line by line.

I also consider factoring both into a private helper that takes the column name. That would mean rewriting `getBitmapId`, which the generate screen's slot lookups rely on, for a small saving. The file already repeats this query pattern in `count` and `queryPiece`, so the duplication fits. The where clause stays raw SQL with no bind arguments, like every other method here, so callers write `"bitmap_id=" + id` exactly as they already write `"number=" + i`.

Take a number row with number=3 and bitmap_id=7. Then `getNumber("bitmap_id=7")` returns 3. `getNumber("bitmap_id=99")` finds no row and returns -1. The -1 sentinel cannot clash with a real slot, because slot numbers come from loop indices that start at 0. If several rows share a bitmap_id, only the first row the cursor returns is reported. That matches how `getBitmapId` treats duplicates. A test should pin down the match, the -1 miss, and the fact that the returned value is the `number` column rather than the id. Existing callers are untouched because nothing else changes.

@@ -114,4 +114,20 @@
 		}
 		return res;
 	}
+
+	public final int getNumber(String condition) {
+		String[] columns;
+		// Reverse of getBitmapId: -1 when no number row matches; otherwise the first match's number.
+		int res = -1;
+		columns = new String[] { "number" };
+		Cursor cursor = this.database.query(true, this.numberTable, columns, condition ,null ,null ,null ,null ,null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			res = cursor.getInt(cursor.getColumnIndex("number"));
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return res;
+	}
 }
